When a preference key turns out to hold a non-string, the recovery saves the caller's fallback under that key, as if it were a real configured value. Later reads then get that old fallback instead of their own. The bad entry should simply be gone afterwards, with the current read still returning its fallback.

When getStringSafe meets a ClassCastException, it logs the problem and then repairs the key through repairEditor, which calls remove(key), then putString(key, defValue), then apply(). Both calls go into the same editor for the same key, so the put supersedes the remove and what reaches storage is defValue. A fallback is only the caller's answer for "nothing is stored", yet after the repair it can no longer be told apart from a value that somebody set on purpose.

Take a key "1" that holds the boolean true, read with the fallback "A". The present code returns "A" and also stores "A". If a later read of the same key passes "B", perhaps because a newer release ships another fallback, it gets "A" back. With the key only removed, the first read still returns "A", nothing is stored, and the second read returns "B". With a null fallback the two behave alike, because putString(key, null) already acts as a removal. HomePresenter reads "393" that way, so it sees no difference.

Dropping the putString is enough. I could keep the write and skip it only when the fallback is null, but that leaves the faulty case exactly as it is. Leaving the bad entry in place is no better, since every read would then throw and be recorded again until something overwrote the key. Removing it keeps the repair a one-time event, and the fallback for the current read does not depend on what the repair writes. With one operation left, the local editor variable has no purpose and the calls can be chained. The method's comment describes the overwrite, so it has to change too.

A test should store a boolean under a key, read it with a non-null fallback, and check that the fallback comes back and that the preferences no longer contain the key. A second read with a different fallback should return that one. A null fallback should also leave the key absent.

@@ -62,8 +62,8 @@
     /**
      * On a ClassCastException (the key holds a non-string), the key and stored value are logged to
      * Crashlytics and the exception is recorded, with any failure during logging ignored. The key
-     * is then overwritten with defValue, and defValue is returned. With a null defValue,
-     * putString(key, null) acts as a removal, so the next read simply finds no key.
+     * is then removed, and defValue is returned. defValue itself is never stored, so the next read
+     * simply finds no key and falls back to the default passed to that read.
      */
     public final String getStringSafe(SharedPreferences preferences, String key, String defValue) {
         String value = defValue;
@@ -80,10 +80,9 @@
                 } catch (Exception e1) {
                 }
 
-                SharedPreferences.Editor repairEditor = preferences.edit();
-                repairEditor.remove(key);
-                repairEditor.putString(key, defValue);
-                repairEditor.apply();
+                // Only drop the mistyped entry. Storing defValue here would make a fallback look
+                // like a value that was really saved.
+                preferences.edit().remove(key).apply();
             }
         }
         return value;
